The live management tests read the waiting view's message by position: they take the waiting view's first child and then that child's second child. The helper's own comment admits that any change to that layout breaks it. A harmless layout tweak, such as adding an icon or a wrapper, would make the empty-list test fail, or cast the wrong view, even when the screen still shows the right text.

The helper should find the message wherever it sits in the waiting view.

The empty case should also check that the list shows no rows. Today it only checks the message.

Today waitingText takes the view with id view_waitingLiveManagement, casts it to a ViewGroup and takes its child at index 0. It casts that child to a ViewGroup as well and reads the text of its child at index 1 as a TextView. The comment above those lines already flags the weakness. The helper encodes one exact nesting of the waiting view, so it breaks with any layout change.

Suppose the message moves one level deeper, or an image is added before it, or the box is replaced by a plain TextView. Then one of the two casts throws, or the helper reads some other view's text. The noLives test would then fail for a reason that has nothing to do with what the screen says. The helper is package-static and is probably shared with the other activity test in this package, so the fragility spreads further than this file.

The wanted outcome is that waitingText returns the message the waiting view shows, wherever it sits inside that view.

I want a depth-first walk from the waiting view. It returns the text of the first TextView that is visible and has non-empty text. The root keeps its old treatment: the old lines never checked the waiting view's own visibility, so I only apply the visibility check to descendants. That way a hidden "loading" label left in the tree cannot be picked up ahead of the real message. I do not filter the root, so nothing that passes today starts returning an empty string just because of how the activity toggles the outer view. When nothing is found, waitingText returns "", the same as an empty TextView gives today. The waitUntil loop in noLives then keeps polling, as it does now while the text is not ready.

An example with the layout the comment describes: the box's second child reads "没有任何直播信息T.T". The old code returns that string, and the new walk also returns it, as long as no earlier visible TextView in the tree carries text. Now an example with a layout where the box is wrapped once more. The old code asks for the wrapper's second child, which does not exist, so getChildAt(1) returns null and reading its text throws NullPointerException. The new walk goes down through the wrapper and still returns "没有任何直播信息T.T".

I considered looking the message up by a view id instead. The current code does not use any id for the text view, and I do not want to guess at one the layout may not define. Matching by the exact string inside the walk would also be wrong. It would only test that the string exists somewhere in the view, and it would hide a case where an older, visible text is shown in front of the message.

While I am here, listsMyLivesWithStatus has an inline Callable that waits for list.getAdapter() to be non-null before it reads the adapter. I pull that into a small adapterOf(ListView) helper that waits and returns the adapter, so the wait and the read cannot drift apart. The helper is an instance method rather than static, because it calls waitUntil from AppTestBase, and that is probably an instance method. The assertions in that test stay as they are: one row, and the same title, status, intro, category and time texts.

The noLives test currently proves only that the message appears. A screen could show the empty message over a list that still has stale rows, and the test would pass. After the wait, I add a check that the list either has no adapter or has an adapter with zero items. Both forms are accepted because the activity may simply never set an adapter when there is nothing to show. The condition needs assertTrue, so the static import list gains it next to assertEquals.

Callers keep the same contract. open still takes a token and returns a set-up LiveManageActivity, so the LiveApplyActivityTest line that opens the screen compiles and behaves as before. waitingText keeps its name, signature and static modifier, and returns the same string for the current layout. A test should pin down three things: the empty message is still read for the student account, the list has no rows in that case, and the lecturer's single row keeps all five texts.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LiveManageActivityTest extends AppTestBase {
 
@@ -37,10 +38,42 @@
 
     /** The text the waiting view shows over the list. */
     static String waitingText(LiveManageActivity a) {
-        // Finds the message by position: the waiting view's first child holds the text as its own
-        // second child, so any change to that layout breaks this helper.
-        ViewGroup box = (ViewGroup) ((ViewGroup) a.findViewById(R.id.view_waitingLiveManagement)).getChildAt(0);
-        return ((TextView) box.getChildAt(1)).getText().toString();
+        // Walks the whole waiting view for the first shown text, so the helper does not depend on
+        // where the message sits inside the layout.
+        String text = shownText(a.findViewById(R.id.view_waitingLiveManagement), true);
+        return text == null ? "" : text;
+    }
+
+    /** The text of the first visible, non-empty TextView under v, depth first. */
+    static String shownText(View v, boolean root) {
+        if (v == null || (!root && v.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t == null || t.length() == 0 ? null : t.toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = shownText(g.getChildAt(i), false);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list has an adapter and returns it. */
+    ListAdapter adapterOf(final ListView list) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list.getAdapter();
     }
 
     @Test
@@ -48,13 +81,7 @@
         login("13800000001", "123456");
         final ListView list = (ListView) open(MyApplication.app.getUserBean().getAccess_token())
                 .findViewById(R.id.list_lecturerLiveManagement);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(list);
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
         assertEquals("Android直播答疑", text(row, R.id.tv_item_video_title));
@@ -79,5 +106,8 @@
                 return "没有任何直播信息T.T".equals(waitingText(a));
             }
         });
+        ListView list = (ListView) a.findViewById(R.id.list_lecturerLiveManagement);
+        assertTrue("the student has no lives, so the list shows no rows",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
